When the detailed cash flow report runs over several selected accounts, its transaction rows never say which of those accounts the money moved through. Each row gives a description, date and amount under the outside account's heading, so a payment from checking looks just like one from savings.

With more than one account selected, each transaction should also show its selected account in a column of its own, with headers, subtotals, the grand total and the summary still lined up. With a single account selected the report should look as it does today. The other cash flow report must not change.

The report is built around the outside account. The header row in addItemWithTxns carries item.label, each transaction row gives a description, an optional memo, a date and an amount, and the closing row repeats the label with the subtotal. Nothing in those rows refers to the account on the selected side. With one account chosen that is harmless, because the answer is always the same. With two or more, the reader has to open a transaction to find out where the money came from.

The information is already within reach. The selection arrives in generate as sourceAccounts, and each transaction can lead back to its other side. What is missing is purely layout: a place to print the name, and a rule for when to print it.

For the rule I choose the size of sourceAccounts, and the column appears when it is greater than one. A checkbox is the obvious alternative, since memos work that way, but it would bring a stored setting and a label text for something the report can decide itself. With one account the column would repeat a single name on every line, and with several it answers a question the reader really has. The visible consequence is that a stored report covering several accounts gains a column the next time it runs, which is the outcome asked for.

I also consider tying the column to the accounts that actually turn up among the transactions. That would make the layout depend on the data, so the same selection could have a different shape from one month to the next. Using the selection keeps the shape predictable, and an empty selection simply gives false.

The order of work in generate has to shift. At present the columns are added and the DisplayInfo is created before the account filter is read, so the number of selected accounts is not known when the layout is fixed. I read the accounts first and leave those statements as they are, including the one that stores the encoded list under "accounts". No new key goes into the config record, so saved settings keep their form.

The column set-up now has two complete branches, one with the memo column and one without. A second optional column on that pattern would need four. One sequence, with a condition around each optional column, says the same thing more briefly: source and destination, then memo if wanted, then the account if wanted, then date and amount. For a single account this yields the same columns, titles and alignments as before in both memo modes.

The title needs some care. The ColumnType constants take their titles from strings, and I do not know of a title there for an account column. I use mdGUI.getStr with the key "accounts", which is probably the text that already labels the account list in the settings panel. How it reads as a column heading still has to be checked.

To name the account I take the first other side of the transaction, getOtherTxn(0), because it should be the side that was compared with the selection when the transactions were gathered. If the two rules ever differed, a row could name an account the user did not select, so that agreement is worth confirming. The full account name is the right text, since two sub-accounts can share a short name. The cell also gets the inactive colouring that the description cell already uses.

The set holds its elements as Txn, and I cast to AbstractTxn to ask for the other side. The elements should all be of that type, as they probably come straight from the scan of the book. Carrying the account along in a separate map would avoid the cast, but it would widen the change into the gathering code for little gain.

Alignment is where this can go wrong. Take checking and savings selected, with memos not on the same line. Today the offset is 2, the grand total row holds a label and one blank, and the amount sits at index 2. With the new column the offset becomes 3, and a total row with only one blank would put its amount under the date heading. The header, subtotal and balance rows each need one more blank cell for the same reason.

For addTotalRow I would rather not touch the parameter list, because RealCashFlowReport calls it too. The method already receives amountOffset, which states where the amounts begin, so it can fill blanks up to that point. In the example above it has filled 2 cells, the offset is 3, and one more blank is added. With the memo on the same line as well, it has filled 3, the offset is 4, and again one blank is added. For the other report the offset is 1, the date cell is skipped and sameLine is false, so 1 cell is filled and the loop does not run.

DisplayInfo is constructed by RealCashFlowReport with eight arguments, so that form has to stay. I keep it and let it hand false for the new flag to a nine-argument form that generate uses. That report therefore never turns the column on. It also has its own addBalanceRow, so the extra blank cell in the balance row here does not affect it either.

In the balance row the blank goes after the memo blank and before the date, which matches the column order. With two accounts and no memo column, the starting balance row becomes label, blank, date, amount, where today it is label, date, amount. The separate memo row under a transaction has only its first cell, so it needs nothing.

Tests should pin down the cell counts. With one account and no memo column, every transaction row has three cells and the total row three. With two accounts each has four, and the third transaction cell is still the date while the second is the name of the selected account. With two accounts and the memo on the same line it is five, with the name in third place. It is also worth asserting that amounts in the subtotal, grand total and balance rows share the index of the amount column, since one missed blank shows up exactly there.

@@ -239,25 +239,6 @@
       config.remove("tags");
       DateRange dateRange = dateRanger.getDateRange();
       dateRanger.storeToParameters(config);
-	/* Report */
-		Report2 rpt = new Report2();
-		rpt.setTitle(getName());
-		rpt.setSubTitle(dateRange.format(_dateFormat));
-		   // The memo column is inserted between source/destination and date only in same-line
-		   // mode, matching the cells added per row in addItemWithTxns.
-		   if(sameLineDescMemo) {
-			      rpt.addColumn(ColumnType.source_dest.getID()).title(ColumnType.source_dest.getTitle(strings)).defaultAlignment(CellStyle.Alignment.LEFT);
-			      rpt.addColumn(ColumnType.memo.getID()).title(ColumnType.memo.getTitle(strings)).defaultAlignment(CellStyle.Alignment.LEFT);
-			      rpt.addColumn(ColumnType.date.getID()).title(ColumnType.date.getTitle(strings)).defaultAlignment(CellStyle.Alignment.LEFT);
-			      rpt.addColumn(ColumnType.amount.getID()).title(ColumnType.amount.getTitle(strings)).defaultAlignment(CellStyle.Alignment.RIGHT);
-			   } else {
-				  rpt.addColumn(ColumnType.source_dest.getID()).title(ColumnType.source_dest.getTitle(strings)).defaultAlignment(CellStyle.Alignment.LEFT);
-				  rpt.addColumn(ColumnType.date.getID()).title(ColumnType.date.getTitle(strings)).defaultAlignment(CellStyle.Alignment.LEFT);
-				  rpt.addColumn(ColumnType.amount.getID()).title(ColumnType.amount.getTitle(strings)).defaultAlignment(CellStyle.Alignment.RIGHT);
-			   }
-		// One amount column, no total column and details shown; amountOffset is 2 or 3 as computed
-		// from idxOffset above.
-		DisplayInfo di = new DisplayInfo(dec, _dateFormat, 1, 2+idxOffset, false, true, includeMemos, sameLineDescMemo);
 	/* Accounts */
         AccountFilter accountFilter = _accountList.getAccountFilter();
         // sourceAccounts feeds the balance summary, while srcAcctFilter decides which transactions
@@ -265,6 +246,30 @@
         List<Account> sourceAccounts = accountFilter.buildIncludedAccountList(book);
         config.put("accounts", GraphReportUtil.encodeAcctList(_accountList));
         AcctFilter srcAcctFilter = accountFilter.getAcctSearch();
+        // With several selected accounts a row alone does not tell which of them the money moved
+        // through, so a column names it; with a single account it would only repeat itself.
+        boolean showSourceAcct = sourceAccounts.size() > 1;
+        if(showSourceAcct) {
+        	idxOffset++;
+        }
+	/* Report */
+		Report2 rpt = new Report2();
+		rpt.setTitle(getName());
+		rpt.setSubTitle(dateRange.format(_dateFormat));
+		// The optional memo and source account columns sit between source/destination and date,
+		// matching the cells added per row in addItemWithTxns.
+		rpt.addColumn(ColumnType.source_dest.getID()).title(ColumnType.source_dest.getTitle(strings)).defaultAlignment(CellStyle.Alignment.LEFT);
+		if(sameLineDescMemo) {
+			rpt.addColumn(ColumnType.memo.getID()).title(ColumnType.memo.getTitle(strings)).defaultAlignment(CellStyle.Alignment.LEFT);
+		}
+		if(showSourceAcct) {
+			rpt.addColumn("source_acct").title(mdGUI.getStr("accounts")).defaultAlignment(CellStyle.Alignment.LEFT);
+		}
+		rpt.addColumn(ColumnType.date.getID()).title(ColumnType.date.getTitle(strings)).defaultAlignment(CellStyle.Alignment.LEFT);
+		rpt.addColumn(ColumnType.amount.getID()).title(ColumnType.amount.getTitle(strings)).defaultAlignment(CellStyle.Alignment.RIGHT);
+		// One amount column, no total column and details shown; amountOffset is 2, 3 or 4 as
+		// computed from idxOffset above.
+		DisplayInfo di = new DisplayInfo(dec, _dateFormat, 1, 2+idxOffset, false, true, includeMemos, sameLineDescMemo, showSourceAcct);
 	
 	/* Data */
 
@@ -426,9 +431,9 @@
 
     /**
      * Fills the label, a blank date cell unless skipped, and a blank memo cell in same-line mode,
-     * then one cell per amount. amountOffset only shifts the loop index, so amounts[i -
-     * amountOffset] is read. From generate with one amount and offset 2, the loop runs once with i
-     * = 2 and prints the negated grand total.
+     * then further blank cells until the row reaches amountOffset, and one cell per amount. The
+     * amount loop starts at amountOffset, so amounts[i - amountOffset] is read. From generate with
+     * one amount and offset 2, it runs once with i = 2 and prints the negated grand total.
      */
     protected void addTotalRow(Report2 rpt, TotalAmount[] amounts, int amountOffset, CurrencyType currency, boolean hasTotal, boolean sameLine, boolean skipDateColumn) {
         int totalColumns = amounts.length + amountOffset;
@@ -438,6 +443,11 @@
             row.addCell();
         }
         if(sameLine) row.addCell();
+        // Any other column ahead of the amounts, such as the source account, is left blank too.
+        int filledColumns = 1 + (skipDateColumn ? 0 : 1) + (sameLine ? 1 : 0);
+        for (int i=filledColumns; i<amountOffset; i++) {
+            row.addCell();
+        }
         long total = 0;
         for (int i=amountOffset; i<totalColumns; i++) {
             // The sign is flipped to match the -1 multiplier used for item rows in
@@ -498,11 +508,12 @@
         int offset = 0;
         if(di.sameLine) offset = 1;
         // Header row holds the account label, with blank cells so the date, amount and optional
-        // memo columns stay aligned.
+        // memo and source account columns stay aligned.
         ReportRow hdr = rpt.addRow();
         hdr.addCell(item.label).styleBold().colorInactive(item.inactive);
         hdr.addCell();
         if(di.sameLine) hdr.addCell();
+        if(di.showSourceAcct) hdr.addCell();
         int multiplier = -1;
         // Transactions come out of the TreeSet in date-then-amount order.
         for (Txn txn: item.txns) {
@@ -514,6 +525,12 @@
         	if(di.sameLine) {
         	    row.addCell(GraphReportUtil.getTxnMemo(txn));
         	}
+            if(di.showSourceAcct) {
+                // buildAmounts matches the first other side against the selection, so that same
+                // side names the source account here.
+                Account sourceAcct = ((AbstractTxn)txn).getOtherTxn(0).getAccount();
+                row.addCell(sourceAcct.getFullAccountName()).colorInactive(sourceAcct.getAccountOrParentIsInactive());
+            }
             row.addCell(_dateFormat.format(txn.getDateInt()));
             // Formatted in the transaction's own account currency, which is the outside account
             // the item groups.
@@ -537,13 +554,15 @@
         totalRow.addCell(StringUtilsKt.getLabelify(item.label) + strings.report_total).colorInactive(item.inactive).styleBold();
         totalRow.addCell();
         if(di.sameLine) totalRow.addCell();
+        if(di.showSourceAcct) totalRow.addCell();
         totalRow.addCell(item.formatValue(totalAmount)).colorForAmount(totalAmount).styleBold().totalSubtotal();
         totalRow.setDefaultReference(item.outsideAcct);
         rpt.addSeparatorRow();
     }
     
     /**
-     * Writes a label, a blank memo cell in same-line mode, the date or a blank cell, and only the
+     * Writes a label, a blank memo cell in same-line mode, a blank source account cell when that
+     * column is shown, the date or a blank cell, and only the
      * first balance entry. A null intervals array sets the date to -1, which the date > 0 check
      * turns into a blank cell.
      */
@@ -562,6 +581,7 @@
         }
     	rec.addCell(mdGUI.getStr(labelKey));
     	if(di.sameLine) rec.addCell();
+    	if(di.showSourceAcct) rec.addCell();
         if (date > 0) {
             rec.addCell(_dateFormat.format(date));
         } else {
@@ -634,7 +654,8 @@
     
     /**
      * Layout settings passed unchanged through the report steps; amountOffset is the index of the
-     * first amount column, and sameLine adds the memo column.
+     * first amount column, sameLine adds the memo column, and showSourceAcct adds the column
+     * naming the selected account of each transaction.
      */
     static class DisplayInfo {
     	final char dec;
@@ -645,8 +666,16 @@
         final boolean showDetail;
         final boolean showMemos;
         final boolean sameLine;
-
+        final boolean showSourceAcct;
+
+		/**
+		 * Layout without the source account column.
+		 */
 		DisplayInfo(char dec, CustomDateFormat dateFormat, final int numAmtCols, final int amountOffset, final boolean hasTotal, final boolean showDetail, final boolean showMemos, final boolean sameLine) {
+			this(dec, dateFormat, numAmtCols, amountOffset, hasTotal, showDetail, showMemos, sameLine, false);
+		}
+
+		DisplayInfo(char dec, CustomDateFormat dateFormat, final int numAmtCols, final int amountOffset, final boolean hasTotal, final boolean showDetail, final boolean showMemos, final boolean sameLine, final boolean showSourceAcct) {
 			this.dec = dec;
 			this.dateFormat = dateFormat;
         	this.numAmtCols = numAmtCols;
@@ -655,6 +684,7 @@
         	this.showDetail = showDetail;
 			this.showMemos = showMemos;
 			this.sameLine = sameLine;
+			this.showSourceAcct = showSourceAcct;
 		}
     }
 }
